An empty date cannot take part in any ordering. Comparing it with a real date throws ClassCastException, and isBefore, isAfter, isBeforeDate and isAfterDate always throw UnsupportedOperationException. A list or sorted collection that holds both missing and real dates therefore fails as soon as the two are compared, even though an empty date stands for a null date value. Empty dates should have a defined place in the order: equal to each other and ahead of every real date. The four before and after queries should give answers that agree with that order.

EmptyDate stands in for a missing date value. DateGlobalizationService returns one when there is no real date to give. Callers then hold a mix of real and empty DateTimeInterface values. Today compareTo accepts only another EmptyDate. It returns 0 for that case, throws NullPointerException for null, and throws ClassCastException for everything else. A comment in the method even says that empty dates cannot be sorted by natural order together with real dates. The before and after family fails earlier still: all four methods throw UnsupportedOperationException whatever they are given.

The cause is that the class treats ordering as one more operation that needs an instant, like getTimeInMillis or getDayOfWeek. Those queries really have no answer for a missing date. Ordering does have one. A missing value conventionally sorts to one end, and nulls-first is the usual choice. So the class can answer without inventing a time.

I rank an empty date before every non-empty date. compareTo returns -1 for a non-empty argument, 0 for an empty one, and still throws NullPointerException for null. One option is to keep throwing for real dates and only document the behaviour better, but that leaves the weakness in place. Another is to rank empty dates last. That works too, but first is the common convention for missing values, and the choice only has to be made once and documented.

For the emptiness test I use isEmptyDate() instead of instanceof EmptyDate. isSameDate and isSameDateTime already decide sameness through isEmptyDate(), so the ordering agrees with them. An empty argument compares as 0 exactly when those methods report the same date. equals still uses the class check. As long as EmptyDate is probably the only implementation that reports itself empty, the two tests coincide.

For isAfter, isAfterDate, isBefore and isBeforeDate I delegate to compareTo, using compareTo(x) > 0 and compareTo(x) < 0. An empty date has no time of day, so the date-only variants give the same answers as the full ones. Delegating keeps the four methods in step with the order by construction. A null argument also throws NullPointerException, the same as compareTo and as isSameDate, rather than quietly returning false. isAfter can therefore never return true, and isBefore returns true exactly when the other date is not empty.

Examples:
- emptyA.compareTo(realDate) throws ClassCastException today and returns -1 afterwards.
- emptyA.isBefore(realDate) throws UnsupportedOperationException today and returns true afterwards.
- emptyA.compareTo(emptyB) returns 0 both today and afterwards. emptyA.isBefore(emptyB) and emptyA.isAfter(emptyB) both return false afterwards.
- emptyA.compareTo(null) throws NullPointerException both today and afterwards.

The Javadoc has to follow. The class comment states that ordering is supported and which way empty dates rank. The compareTo comment loses its ClassCastException clause and describes the -1 result. The four before and after comments describe their real results instead of "Undefined value". The inline comment in compareTo that said sorting was impossible is now false, so I replace it with one that explains the ranking. The other operations keep throwing UnsupportedOperationException, so the class comment's statement that most operations throw stays true.

For sorting to fully work, the real date implementation's compareTo must return a positive value when its argument is empty. That implementation probably still reaches for getTimeInMillis on its argument, which throws here. It still has to be checked, but that is outside this class. Tests should pin down the following:
- compareTo returns -1 against a real date and 0 against another empty date.
- compareTo with null still throws NullPointerException.
- isBefore and isBeforeDate return true against a real date and false against an empty one.
- isAfter and isAfterDate return false in both cases.
- The before and after methods throw NullPointerException for null.

@@ -10,7 +10,9 @@
 /**
  * Provides an empty date to fall back on that neither possesses a 
  * TimeZone nor a TimeOfDay value.  Most operations throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException.  Ordering comparisons are
+ * supported: an empty date ranks before every non-empty date and
+ * equal to any other empty date.
  */
 public class EmptyDate implements DateTimeInterface {
 	/**
@@ -256,47 +258,55 @@
     
 
     /**
-     * Throws UnsupportedOperationException.
-     * 
-     * @param dateTime not used.
-     * 
-     * @return Undefined value.
+     * Returns false, since an empty date ranks before every non-empty
+     * date and equal to another empty date.
+     * 
+     * @param dateTime The date/time instance to be compared.
+     * 
+     * @return boolean false.
+     * @throws NullPointerException if dateTime is null.
      */
     public boolean isAfter(DateTimeInterface dateTime) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws UnsupportedOperationException.
-     * 
-     * @param date not used
-     * 
-     * @return Undefined value.
+        return compareTo(dateTime) > 0;
+    }
+
+    /**
+     * Returns false, since an empty date ranks before every non-empty
+     * date and equal to another empty date.
+     * 
+     * @param date The date instance to be compared.
+     * 
+     * @return boolean false.
+     * @throws NullPointerException if date is null.
      */
     public boolean isAfterDate(DateTimeInterface date) {
-        throw new UnsupportedOperationException();
-    }
-    
-    /**
-     * Throws UnsupportedOperationException.
-     * 
-     * @param dateTime not used.
-     * 
-     * @return Undefined value.
+        return compareTo(date) > 0;
+    }
+    
+    /**
+     * Returns true if the DateTimeInterface passed is not an empty date,
+     * since an empty date ranks before every non-empty date.
+     * 
+     * @param dateTime The date/time instance to be compared.
+     * 
+     * @return True value if dateTime is not an empty date. False value otherwise.
+     * @throws NullPointerException if dateTime is null.
      */
     public boolean isBefore(DateTimeInterface dateTime) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws UnsupportedOperationException.
-     * 
-     * @param dateTime not used.
-     * 
-     * @return Undefined value.
+        return compareTo(dateTime) < 0;
+    }
+
+    /**
+     * Returns true if the DateTimeInterface passed is not an empty date,
+     * since an empty date ranks before every non-empty date.
+     * 
+     * @param dateTime The date instance to be compared.
+     * 
+     * @return True value if dateTime is not an empty date. False value otherwise.
+     * @throws NullPointerException if dateTime is null.
      */
     public boolean isBeforeDate(DateTimeInterface dateTime) {
-        throw new UnsupportedOperationException();
+        return compareTo(dateTime) < 0;
     }
 
     /**
@@ -362,24 +372,22 @@
     /**
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      * 
-     * All empty dates are ranked to have equivalent value.
+     * All empty dates are ranked to have equivalent value, and every
+     * empty date ranks before every non-empty date.
      * 
      * @param emptyDateTime The instance to be compared.
      * 
-     * @return int 0 if both dates are empty.
+     * @return int 0 if both dates are empty, -1 if emptyDateTime is not empty.
      * @throws NullPointerException if emptyDateTime is null.
-     * @throws ClassCastException if emptyDateTime is not an EmptyDate.
      */
     public int compareTo(DateTimeInterface emptyDateTime) {
-        int resolvedComparison = 1;
-        // Comparing with a non-empty date throws ClassCastException. Empty dates therefore cannot
-        // be sorted by natural order together with real dates.
+        int resolvedComparison = -1;
+        // A missing date sorts ahead of every real date. Emptiness is tested with isEmptyDate()
+        // so the ranking agrees with isSameDate and isSameDateTime.
         if(emptyDateTime == null) {
             throw new NullPointerException();
-        } else if(emptyDateTime instanceof EmptyDate) {
+        } else if(emptyDateTime.isEmptyDate()) {
             resolvedComparison = 0;
-        } else {
-            throw new ClassCastException();
         }
         return resolvedComparison;
     }
